The interstitial manager gives almost no clue about what happens inside it. When a backend cannot be created, every cause gets the same log line: a missing class, a missing HashMap constructor, a class of the wrong type, or a constructor that throws. Requests and shows made with no backend are silently dropped. Events passed to the native side leave no trace, and errors show up only as bare ordinals there. The log should report each of these cases separately, and readably. Return values, ordinals and the events the game receives must stay exactly as they are.

The manager holds one static `backend`, built by reflection in `create` from a class name and a properties map. It forwards `requestInterstitial`, `showInterstitial` and `isInterstitialReady` to that backend. The `fire*` methods take backend callbacks and pass them to private natives, turning each `InterstitialError` into its ordinal.

Today the only log line in the whole class is the one in `create`'s catch: "Failed to create interstitials backend " plus the class name, with the exception attached. That one `catch (Exception e)` covers several very different failures. The class may be absent (`ClassNotFoundException`). It may lack a public constructor taking exactly a `HashMap` (`NoSuchMethodException`). It may not be an `AbstractInterstitials` (`ClassCastException` on the cast). Or its own constructor may have thrown, which reflection wraps in an `InvocationTargetException`. In that last case the attached throwable is the wrapper, and the real failure sits in its cause. Someone reading the log has to dig through a stack trace to tell these apart.

I want each of these causes to get its own catch and its own message. The existing generic message stays as the last catch for anything else, such as a null class name, which makes `Class.forName` throw a `NullPointerException`. For the invocation case I log `e.getCause()`, so the backend's own exception is what appears. The outcome must not change: every path still clears `backend` and returns false. To keep that in one spot, the catches only log, and the `backend = null; return false;` pair moves below the try. The successful path still assigns and returns true, and now also logs that the backend was created.

The field comment already says that a later create replaces the backend, and that a failed create drops any earlier one. That drop currently happens without a word. So before the try I log when an existing backend is about to be replaced, naming both the old class and the new class name. That makes it obvious in the log when a second create, failed or not, discarded a working backend. The in-try comment ends with "ends in the catch". With several catches it needs to say it ends in one of the catches below.

The second gap is `requestInterstitial` and `showInterstitial`. With no backend they do nothing at all. Usually that means create failed or was never called, and the symptom would be "ads never appear" with nothing in the log. I add an else branch that logs a warning naming the ignored call. I leave `isInterstitialReady` alone on purpose: the game probably polls it often, and a warning on every poll would bury everything else. Its false answer while no backend exists is already documented.

Third, the fire methods. Successes (init complete, load success, show start, show complete) get info or debug lines, with the placement id for all but init complete, plus the reward for show complete. Failures get warnings. For the errors, the native side only sees the ordinal, so the log should show both the name and the number it was sent as. I add a small private helper that renders an error as its name followed by the ordinal in parentheses. It lives next to `LOG_TAG`, so both failure methods share one format. That format also makes an ordering mismatch with the native side, which the enum comment warns about, easy to spot from the log.

I considered a single logging wrapper around each native call instead of per-method lines. But the messages differ in meaning: init has no placement, and only show complete carries a reward. Per-method lines stay clearer and match how the file is written. I also considered logging inside the natives' shadow for tests. That only helps tests and does nothing on devices.

Here is an example. A backend reports no fill for placement "video" with message "No fill". Today `fireOnLoadFailure` calls `onLoadFailure("video", 3, "No fill")` and logs nothing. Afterwards the same native call happens with the same arguments. Before it, a warning reads "Interstitial load failed for placement video: INTERSTITIAL_ERROR_NO_FILL (3): No fill". An init failure with `INTERSTITIAL_ERROR_AD_BLOCKER_DETECTED` would log that name with 6, since it is the seventh constant.

A second example is `create` with a backend whose constructor rejects a null app id. The existing test probably exercises this path, since it expects false for `properties(null, "video")`. Today that logs the generic message with an `InvocationTargetException`. Afterwards it logs "Constructor of interstitials backend ... threw" with the backend's own exception. If a backend existed from an earlier successful create, a "Replacing interstitials backend" line comes first. The return value is still false, and `backend` is still null afterwards.

There are a few edge cases. `ClassCastException` is a runtime exception, so it must be caught before the generic `Exception` catch. Java's catch ordering forces that anyway. The three reflective exceptions are checked, and each is distinct, so the order among them is free. `InvocationTargetException` needs an import from `java.lang.reflect`. Errors such as `ExceptionInInitializerError` were not caught before and still are not, so that behaviour is unchanged. Passing a null error to a failure method already threw a `NullPointerException` from `ordinal()`. It now throws the same exception slightly earlier, in the helper, before any native call. That is the same outcome for callers.

Nothing that callers see changes. Every fire method still calls its native once with the same arguments. `create` returns the same booleans. Request and show still do nothing without a backend. The file header says the fire methods pass events on and that calls do nothing while no backend exists. I extend it to say that events are also logged and that ignored calls are warned about, so it stays accurate.

For tests, I would check the native recordings under the shadow to confirm they are unchanged. I would also check through Robolectric's log capture that each create failure cause produces its own message, and that the cause is unwrapped for a throwing constructor. A request with no backend should log a warning, and a load failure should log the error's name and its ordinal.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one interstitial backend, built by reflection from a class name. It forwards
  * request, show and readiness queries to that backend, doing nothing or answering false while none
- * exists. The fire methods take backend events and pass them to the native side, turning each
- * error into its ordinal.
+ * exists; ignored requests and shows are logged as warnings. Each create failure is logged with its
+ * own cause. The fire methods take backend events, log them and pass them to the native side,
+ * turning each error into its ordinal; failures are logged with both the error name and ordinal.
  */
 package com.hg.coreframework.ads;
 
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -18,6 +20,13 @@
 public final class InterstitialManager {
 
 	public static final String LOG_TAG = "InterstitialManager";
+
+	/**
+	 * Names an error together with the ordinal the native side receives for it.
+	 */
+	private static String describe(InterstitialError error) {
+		return error.name() + " (" + error.ordinal() + ")";
+	}
 
 	/**
 	 * Sent as ordinals, so the order is shared with the native side: INTERSTITIAL_ERROR_NO_FILL
@@ -42,28 +51,44 @@
 	 * Returns false, and keeps no backend, when the class can't be created.
 	 */
 	public static boolean create(String className, HashMap<String, String> properties) {
+		if (backend != null) {
+			Log.i(LOG_TAG, "Replacing interstitials backend " + backend.getClass().getName() + " with " + className);
+		}
 		try {
 			// Only a public constructor taking exactly a HashMap is found. A class without one, or
-			// one that isn't an AbstractInterstitials, ends in the catch.
+			// one that isn't an AbstractInterstitials, ends in one of the catches below.
 			Constructor<?> constructor = Class.forName(className).getConstructor(HashMap.class);
 			backend = (AbstractInterstitials) constructor.newInstance(properties);
+			Log.i(LOG_TAG, "Created interstitials backend " + className);
 			return true;
+		} catch (ClassNotFoundException e) {
+			Log.e(LOG_TAG, "Interstitials backend class " + className + " not found", e);
+		} catch (NoSuchMethodException e) {
+			Log.e(LOG_TAG, "Interstitials backend " + className + " has no public constructor taking a HashMap", e);
+		} catch (InvocationTargetException e) {
+			Log.e(LOG_TAG, "Constructor of interstitials backend " + className + " threw", e.getCause());
+		} catch (ClassCastException e) {
+			Log.e(LOG_TAG, "Interstitials backend " + className + " does not extend AbstractInterstitials", e);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Failed to create interstitials backend " + className, e);
-			backend = null;
-			return false;
 		}
+		backend = null;
+		return false;
 	}
 
 	public static void requestInterstitial() {
 		if (backend != null) {
 			backend.requestInterstitial();
+		} else {
+			Log.w(LOG_TAG, "requestInterstitial ignored: no interstitials backend");
 		}
 	}
 
 	public static void showInterstitial() {
 		if (backend != null) {
 			backend.showInterstitial();
+		} else {
+			Log.w(LOG_TAG, "showInterstitial ignored: no interstitials backend");
 		}
 	}
 
@@ -72,26 +97,32 @@
 	}
 
 	public static void fireOnInitComplete() {
+		Log.i(LOG_TAG, "Interstitials initialized");
 		onInitComplete();
 	}
 
 	public static void fireOnInitFailure(InterstitialError error, String message) {
+		Log.w(LOG_TAG, "Interstitials init failed: " + describe(error) + ": " + message);
 		onInitFailure(error.ordinal(), message);
 	}
 
 	public static void fireOnLoadSuccess(String placementId) {
+		Log.d(LOG_TAG, "Interstitial loaded for placement " + placementId);
 		onLoadSuccess(placementId);
 	}
 
 	public static void fireOnLoadFailure(String placementId, InterstitialError error, String message) {
+		Log.w(LOG_TAG, "Interstitial load failed for placement " + placementId + ": " + describe(error) + ": " + message);
 		onLoadFailure(placementId, error.ordinal(), message);
 	}
 
 	public static void fireOnShowStart(String placementId) {
+		Log.d(LOG_TAG, "Interstitial show started for placement " + placementId);
 		onShowStart(placementId);
 	}
 
 	public static void fireOnShowComplete(String placementId, int reward) {
+		Log.i(LOG_TAG, "Interstitial show completed for placement " + placementId + " with reward " + reward);
 		onShowComplete(placementId, reward);
 	}
 
